The X1 upgrade is only tested along the happy path, where the confirmation dialog is accepted and the camera ends at 3100. Nothing checks what happens when the user declines. A cancelled upgrade that still flashed the camera, or left a progress dialog open, would go unnoticed.

I want a test for the declined case: the camera stays at 3062, the confirmation dialog closes and no progress dialog is left showing. The download test must also keep proving a real download, even though the X1 tests leave a zero-filled firmware file in the download folder.

The upgrade test prepares the camera in one block. It sets the shared CameraDevice to model X1 and version 3062, looks up the X1 module, and writes a zero-filled file of the listed size under the name that getDownloadFileName gives. Then it calls upGradeCamera11, clicks BUTTON_POSITIVE on the latest ShadowAlertDialog, and waits until mWelvirixDialog is no longer showing and the version reads 3100. Only the accept branch of the dialog is ever exercised.

The cancel branch needs its own case, and it needs exactly the same setup. I could copy the seven setup lines into a second test, but then the two copies would drift. I would rather move the setup into a private helper that sets the model and version, stages the file, starts the upgrade and returns the confirmation AlertDialog. Each test then decides which button to press.

Returning the dialog is better than having each test call ShadowAlertDialog.getLatestAlertDialog() itself. It ties the dialog to the upgrade that opened it, and the declined test can later ask that same dialog whether it is still showing. That means adding an import for android.app.AlertDialog, which is what getLatestAlertDialog returns.

For the declined test I can't use the await helper the way the happy path does. Await polls until something becomes true, but here I am checking that nothing happens. After clicking BUTTON_NEGATIVE I call Robolectric.flushForegroundThreadScheduler(), so that any main-thread work the click posts has run before I assert.

The test then checks three things. The confirmation dialog is no longer showing. The static mWelvirixDialog is either null or not showing. The version still reads "3062". The null allowance is needed because mWelvirixDialog is static: if this test runs first, the progress dialog has probably never been created, and if another test ran earlier it may hold a dismissed instance from that run. The version check is the one that matters most, because a declined upgrade must not flash the camera.

One caveat: the upgrade itself is asynchronous. Flushing the foreground scheduler does not prove that no background work was queued. Still, the happy path only reaches 3100 through that dialog, so a decline that leaves the version at 3062 with no progress dialog is a fair statement of "nothing started". The check can be tightened later if the upgrade flow exposes more.

There is a side effect I have to deal with. Both X1 tests now leave a zero-filled file of the listed size in the download folder. The download test builds its name from getLatestFirmwareInfo(…, "X1") rather than getModuleInfo("X1"), but the two probably describe the same module, and so give the same file name.

If a stale staged file is present, the download test becomes meaningless. It calls downloadFile, then waits for file.exists(), then compares file.length() with x1.getFilesize(). With a leftover zero-filled file of exactly that size, the wait ends at once and the length check passes, whether or not anything was downloaded. Adding a second test that stages the file makes this more likely, so I handle it in the same change.

The fix is to build the File before starting the download, delete it if it exists, and assert that the delete worked. That check only gets stronger, and the existing assertion on the file size stays as it is. Suppose the download folder holds a leftover X1 file of exactly the listed size. Today, the download test passes immediately without the network mattering. After the change, the leftover file is removed first, so exists() only turns true once downloadFile has written the real file. If the folder is empty, both versions behave the same: the delete is skipped and the test waits for the download.

For the happy path, the visible behaviour does not change. The model, version, staged file and call to upGradeCamera11 are the same, and the positive click and the wait for 3100 stay exactly as before. Only the source of the dialog changes, from the static lookup to the helper's return value. The comments move with the code, so the comment in the upgrade test no longer describes the file write inline; the helper's comment does. The new imports are assertFalse and assertTrue next to assertEquals, plus AlertDialog. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -9,8 +9,11 @@
 package com.welvirix.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ambarella.remotecam.CameraDevice;
@@ -61,6 +64,21 @@
 		return info[0];
 	}
 
+	// Puts the shared CameraDevice into the X1 3062 state, writes a zero-filled file of the listed
+	// size under the expected download name, so it is already in the download folder, and starts
+	// the upgrade. Returns the confirmation dialog the upgrade opens, so a test can accept or
+	// decline it.
+	private AlertDialog startX1Upgrade() throws Exception {
+		CameraDevice.getInstance().setModel("X1");
+		CameraDevice.getInstance().setVersion("3062");
+		ModuleInfo x1 = UpdateCheckerNew.getModuleInfo("X1");
+		FileOutputStream out = new FileOutputStream(new File(FileUtil.getDownloadPath(), UpdateCheckerNew.getDownloadFileName(x1)));
+		out.write(new byte[(int) x1.getFilesize()]);
+		out.close();
+		UpdateCheckerNew.upGradeCamera11(cameraInfo(), boss, false, Robolectric.setupActivity(Activity.class));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void newCameraIsRecordedOnServer() throws Exception {
 		// Adding the camera queues it for upload; once the queue is empty the server must hold
@@ -77,8 +95,13 @@
 		String name = UpdateCheckerNew.getDownloadFileName(x1);
 		// The file lands in FileUtil.getDownloadPath under the name getDownloadFileName gives, and
 		// its length must equal the module's listed size.
+		final File file = new File(FileUtil.getDownloadPath(), name);
+		// The X1 upgrade tests stage a zero-filled file of the same size under this name; remove it
+		// so the wait below only ends on the real download.
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
 		TaskUtil.downloadFile(x1.getUrl(), name, false);
-		final File file = new File(FileUtil.getDownloadPath(), name);
 		await(() -> file.exists());
 		assertEquals(x1.getFilesize(), file.length());
 	}
@@ -87,20 +110,25 @@
 	public void x1UpgradeInstallsTheListedFirmware() throws Exception {
 		// The camera starts as an X1 at version 3062 and is expected to report 3100 once the
 		// upgrade finishes.
-		CameraDevice.getInstance().setModel("X1");
-		CameraDevice.getInstance().setVersion("3062");
-		ModuleInfo x1 = UpdateCheckerNew.getModuleInfo("X1");
-		// Writes a zero-filled file of the listed size under the expected download name, so it is
-		// already in the download folder when the upgrade starts.
-		FileOutputStream out = new FileOutputStream(new File(FileUtil.getDownloadPath(), UpdateCheckerNew.getDownloadFileName(x1)));
-		out.write(new byte[(int) x1.getFilesize()]);
-		out.close();
-		UpdateCheckerNew.upGradeCamera11(cameraInfo(), boss, false, Robolectric.setupActivity(Activity.class));
+		AlertDialog confirm = startX1Upgrade();
 		// The upgrade first asks for confirmation in an AlertDialog. After the positive button,
 		// the test waits until the static mWelvirixDialog is no longer showing and the version
 		// reads 3100.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> !UpdateCheckerNew.mWelvirixDialog.isShowing() && "3100".equals(CameraDevice.getInstance().getVersion()));
+	}
+
+	@Test
+	public void declinedX1UpgradeLeavesFirmwareUnchanged() throws Exception {
+		// Declining the confirmation must not start the upgrade: once pending main-thread work has
+		// run, the dialog is closed, no progress dialog is showing (mWelvirixDialog is static and
+		// may be null or left over from another test) and the camera still reports 3062.
+		AlertDialog confirm = startX1Upgrade();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Robolectric.flushForegroundThreadScheduler();
+		assertFalse(confirm.isShowing());
+		assertTrue(UpdateCheckerNew.mWelvirixDialog == null || !UpdateCheckerNew.mWelvirixDialog.isShowing());
+		assertEquals("3062", CameraDevice.getInstance().getVersion());
 	}
 
 	@Test
